In PermissionWhiteDialog, a title, message, button text or listener set after the first show never reaches the screen. A dialog that is dismissed, given a new message and shown again still displays the old one. A replaced neutral listener is used for the back button but not for the negative button. Values set later should take effect straight away. This includes showing or hiding the negative button as its text changes, and a listener set to null should stop receiving clicks. Dialogs configured entirely before the first show must behave as they do now.

The setters in this class do nothing but store their argument in a private field. The only code that moves those fields onto the views is bindContent, which the header comment says runs from onCreate. Android calls onCreate once per Dialog instance, on the first show. From then on, a setter changes a field that no view reads again. The header comment admits this, but a caller who sees setMessage return normally has no hint that the call had no visible effect.

Reusing an instance is the case that hurts most. Suppose a caller does setMessage("Storage"), shows the dialog, dismisses it, calls setMessage("Camera") and shows it again. Today message holds "Camera", but tvDescription still reads "Storage", because the second show does not go through onCreate. The user is then asked about the wrong thing. With the new behaviour, the second setMessage writes "Camera" to tvDescription at once, and the second show displays it.

The neutral listener is worse than stale, because it becomes inconsistent. The cancel lambda reads the neutralListener field when it fires, so a late setNeutralListener does affect the back button. The click handler on tvNegative was attached from the earlier value and stays there. If listener A is set before the first show and listener B after it, the back button calls B while a tap on tvNegative calls A. The comment on bindContent promises that cancelling behaves like pressing the negative button, so this breaks the class's own contract.

I want each setter to keep storing its value and, once the views have been bound, to update its own view as well. A contentBound flag, set at the end of bindContent, tells the two phases apart. Before it is true, the setters only store, exactly as now, and the first binding picks everything up. I prefer a flag of this class's own to asking the dialog whether it is showing, since a dismissed dialog is not showing but already has bound views, and that is precisely the reuse case.

The obvious shortcut is to call bindContent again from every setter, or on every show. I decide against it because bindContent also calls setOnCancelListener. A caller who installs their own cancel listener after the first show would silently lose it the next time any text changed. The existing lambda already reads neutralListener at the moment of cancellation, so installing it once is enough. Updating a single view per setter also avoids touching views whose values have not changed.

The neutral text needs more than a text assignment, since it decides whether tvNegative is VISIBLE or GONE. I move that decision into a small helper, bindNeutralText, which both bindContent and setNeutralText use, so the rule lives in one place. If the text is unset at the first show and the caller later passes "Cancel", today tvNegative stays GONE. Afterwards it becomes VISIBLE with the text "Cancel". Passing null or an empty string later hides it again.

Null listeners deserve a little care. The first binding skips a null listener, and I keep that, because calling setOnClickListener, even with null, marks a view as clickable, and there is no reason to change that for dialogs that never set one. A late null is different: the caller is withdrawing a handler, so the setter passes the null through and the old handler is detached. With today's code, a positive listener cleared after the first show would still run when tvPositive is tapped.

One consequence for callers is that a setter used after the first show now touches views, so it has to run on the main thread like any other view update. Before the first show the setters remain plain field writes. The header comment has to change too, since its last sentence describes the very limitation being removed, and the comment on bindContent should say that the cancel listener is installed only once. The signatures of the setters stay as they are.

Tests should cover an instance that is shown, changed and shown again, checking the title, the message and both button texts. They should also switch the neutral text from null to "Cancel" and back to an empty string while checking the visibility of tvNegative. For listeners, replacing A with B after the first show should make both a tap on tvNegative and a cancellation reach B only, and clearing the positive listener should leave a tap on tvPositive without effect. A last case should install a custom cancel listener after the first show, change the message, and confirm that the custom listener still fires.

@@ -1,8 +1,8 @@
 /*
- * A two-button dialog on the white DialogSimpleWhiteBinding layout, with the same flow as
- * PermissionDialog: the setters only store the title, message, button texts and listeners, and
- * onCreate applies the base window layout and then binds them. Values set after the dialog is
- * first shown are not copied onto the views.
+ * A two-button dialog on the white DialogSimpleWhiteBinding layout. The setters store the title,
+ * message, button texts and listeners, and onCreate applies the base window layout and then binds
+ * them. Once the views are bound, each setter also updates its own view, so a dialog that is
+ * showing, or that is shown again after a dismiss, always reflects the latest values.
  */
 package com.calculator.velrevel.calculator.dialog
 
@@ -27,51 +27,81 @@
     private var positiveListener: View.OnClickListener? = null
     private var neutralListener: View.OnClickListener? = null
 
+    /** True once bindContent has run; from then on the setters update the views directly. */
+    private var contentBound = false
+
     /**
-     * Null or empty neutral text makes the negative button GONE, so leaving it unset gives a
-     * one-button dialog. Listeners are attached only when they are non-null. The cancel listener
-     * forwards to the neutral listener with tvNegative as the clicked view, so the back button or
-     * any other cancellation behaves like pressing the negative button.
+     * First binding of all stored values. Listeners are attached here only when they are non-null.
+     * The cancel listener is installed only once and looks up the neutral listener when it fires.
+     * It forwards with tvNegative as the clicked view, so the back button or any other
+     * cancellation behaves like pressing the negative button.
      */
     private fun bindContent() {
         binding.tvTitle.text = title
         binding.tvDescription.text = message
         binding.tvPositive.text = positiveText
+        bindNeutralText()
+        neutralListener?.let { binding.tvNegative.setOnClickListener(it) }
+        positiveListener?.let { binding.tvPositive.setOnClickListener(it) }
+        setOnCancelListener {
+            neutralListener?.onClick(binding.tvNegative)
+        }
+        contentBound = true
+    }
+
+    /**
+     * Null or empty neutral text makes the negative button GONE, so leaving it unset gives a
+     * one-button dialog.
+     */
+    private fun bindNeutralText() {
         if (neutralText.isNullOrEmpty()) {
             binding.tvNegative.visibility = View.GONE
         } else {
             binding.tvNegative.visibility = View.VISIBLE
         }
         binding.tvNegative.text = neutralText
-        neutralListener?.let { binding.tvNegative.setOnClickListener(it) }
-        positiveListener?.let { binding.tvPositive.setOnClickListener(it) }
-        setOnCancelListener {
-            neutralListener?.onClick(binding.tvNegative)
-        }
     }
 
     fun setPositiveListener(positiveListener: View.OnClickListener?) {
         this.positiveListener = positiveListener
+        if (contentBound) {
+            binding.tvPositive.setOnClickListener(positiveListener)
+        }
     }
 
     fun setNeutralText(neutralText: String?) {
         this.neutralText = neutralText
+        if (contentBound) {
+            bindNeutralText()
+        }
     }
 
     fun setMessage(message: String?) {
         this.message = message
+        if (contentBound) {
+            binding.tvDescription.text = message
+        }
     }
 
     fun setNeutralListener(neutralListener: View.OnClickListener?) {
         this.neutralListener = neutralListener
+        if (contentBound) {
+            binding.tvNegative.setOnClickListener(neutralListener)
+        }
     }
 
     fun setPositiveText(positiveText: String?) {
         this.positiveText = positiveText
+        if (contentBound) {
+            binding.tvPositive.text = positiveText
+        }
     }
 
     fun setTitle(title: String?) {
         this.title = title
+        if (contentBound) {
+            binding.tvTitle.text = title
+        }
     }
 
     override fun inflateBinding() = DialogSimpleWhiteBinding.inflate(LayoutInflater.from(context))
